The terminal configuration report always sends channel 2's own image settings. Terminals that only configure one camera set channel 1's brightness, contrast and saturation, so channel 2 goes out with its defaults (color, size code 18, 50/50/50) and contradicts channel 1. I want an opt-in way to make channel 2 report the same five values as channel 1. When it is not enabled, the output must stay exactly as it is today.

Today setDataArea builds a 20-byte payload plus any validFunction bytes. Offsets 10–14 take channel 1's color, size code, brightness, contrast and saturation, and offsets 15–19 take the matching chanal02 fields. The program builds this message by filling in the heartbeat, the times, the restart time and channel 1's brightness, contrast and saturation from stored picture parameters. It never touches the chanal02 fields. So channel 2 always reports 1, 18, 50, 50, 50, whatever channel 1 was set to. On a terminal with one camera that makes the two channels disagree for no real reason. Every caller that wants them to match would have to copy five fields by hand.

I will add a public boolean option, chanal02FollowChanal01, that defaults to false. When it is true, offsets 15–19 take the channel 1 values instead of the chanal02 fields. I considered asking callers to copy the fields, but that spreads the same five assignments to every place that builds the message. It is also easy to forget one of them. An option inside the class keeps the rule next to the byte layout it affects. Because the default is false, nothing changes for existing users. The chanal02 fields keep their names and defaults, so anything that sets them still works whenever the option is off.

While touching the channel block, I will put the five writes for a channel into one private helper, fillChanal. It takes a start offset and the five bytes in the protocol order: color, size code, brightness, contrast, saturation. Then channel 1, channel 2 and the follow case all go through one code path, and the order cannot drift between them. The wire format stays the same. Channel 1 still fills 10–14, channel 2 still fills 15–19, and validFunction is still appended from offset 20. The comment above the channel writes needs a sentence about the new option so it stays accurate.

Here is an example. Suppose channel 1 brightness is set to 80 and contrast to 60, with everything else left at default. With the option off, offsets 12 and 13 are 80 and 60, and offsets 17 and 18 stay 50 and 50, the same as now. With the option on, offsets 17 and 18 become 80 and 60. Offsets 15 and 16 copy chanal01Color and chanal01PictureSize, which in this example are still the defaults 1 and 18. If the option is on but a caller also sets chanal02Light, that value is ignored on purpose. The option means channel 2 mirrors channel 1 completely.

A test should check two things. First, with default settings the 20 bytes are identical whether the option was never touched or was explicitly set to false. Second, with the option true and distinct channel 1 values, bytes 15–19 equal bytes 10–14 exactly. It should also check that a non-empty validFunction still lands at offset 20 and that dataLength still reflects the full length.

@@ -98,6 +98,11 @@
     public byte chanal02Baohedu = 50;
 
     /**
+     * 通道2参数是否跟随通道1（单摄像头终端时通道2上报与通道1相同的参数），默认不跟随
+     */
+    public boolean chanal02FollowChanal01 = false;
+
+    /**
      * 有效功能
      */
     public byte[] validFunction = new byte[0];
@@ -136,20 +141,28 @@
         dataArea[8] = equipmentRestartTime[1];
         dataArea[9] = equipmentRestartTime[2];
         // Channel 1 uses offsets 10–14 and channel 2 uses 15–19, each in the order color, size
-        // code, brightness, contrast and saturation.
-        dataArea[10] = chanal01Color;
-        dataArea[11] = chanal01PictureSize;
-        dataArea[12] = chanal01Light;
-        dataArea[13] = chanal01DuibiDu;
-        dataArea[14] = chanal01Baohedu;
-        dataArea[15] = chanal02Color;
-        dataArea[16] = chanal02PictureSize;
-        dataArea[17] = chanal02Light;
-        dataArea[18] = chanal02DuibiDu;
-        dataArea[19] = chanal02Baohedu;
+        // code, brightness, contrast and saturation. When chanal02FollowChanal01 is set, channel 2
+        // repeats the channel 1 values instead of its own fields.
+        fillChanal(10, chanal01Color, chanal01PictureSize, chanal01Light, chanal01DuibiDu, chanal01Baohedu);
+        if (chanal02FollowChanal01) {
+            fillChanal(15, chanal01Color, chanal01PictureSize, chanal01Light, chanal01DuibiDu, chanal01Baohedu);
+        } else {
+            fillChanal(15, chanal02Color, chanal02PictureSize, chanal02Light, chanal02DuibiDu, chanal02Baohedu);
+        }
         // Extra function bytes are appended from offset 20 onward.
         for(int i = 0;i<validFunction.length;i++){
             dataArea[20+i] = validFunction[i];
         }
     }
+
+    /**
+     * 按顺序写入一个通道的彩色、分辨率、亮度、对比度、饱合度
+     */
+    private void fillChanal(int offset, byte color, byte pictureSize, byte light, byte duibiDu, byte baohedu) {
+        dataArea[offset] = color;
+        dataArea[offset + 1] = pictureSize;
+        dataArea[offset + 2] = light;
+        dataArea[offset + 3] = duibiDu;
+        dataArea[offset + 4] = baohedu;
+    }
 }
